The morning-check report screen only ever lets rows be added: the list starts with one blank row, "add record" appends more, and importing the staff list appends rows for extra names. A row added by mistake cannot be taken out. Because every row must have a name and a temperature before submitting, one stray blank row blocks the whole report until someone fills it with made-up data. Users need a way to delete an individual row, with a confirmation so a slip does not lose entered data. Submitting with no rows left should be refused with a clear message.

Right now the rows live in morningCheckList, which the adapter shares by reference. There are two ways in: addRecordAndRefresh, which appends a blank row and notifies, and the import callback, which renames rows by position and calls addRecord for extra names. Nothing ever takes a row out of the list. The validation loop in report() walks every row and stops at the first one with an empty fpersName or fattendance. So if someone taps "add record" once too often, submitting is impossible. Take three rows where the second was added by accident and left blank. Today report() shows "列表项2员工名称未填写！" and returns. The only way out is to type a fake name and temperature, or to leave the screen and lose everything.

The screen needs a removal gesture. I attach a long-click listener to lvMorningCheck in initData, next to setAdapter. I choose that over a delete button in each row because a row button would mean changing the adapter and its row layout, which belong to other files. This screen can do the whole job with the ListView it already owns. Long-press is also the usual Android way to act on a list item. I name the listener's view parameter itemView because initData already has a local called view for the header.

The header needs care. The comment in initData says it takes position 0 in the ListView, so positions the listener receives are shifted. I compute the row index as position minus lvMorningCheck.getHeaderViewsCount() rather than hard-coding 1, so the mapping still holds if a second header is ever added. If the index is negative (a long-press on the header) or at or past the list size (a footer, should one appear), the listener returns false and does nothing. In the example above, long-pressing the second row gives position 2, index 1, and that row is the one offered for deletion.

Deleting goes through a confirmation dialog built with AlertDialog.Builder on mActivity. The message names the row in the same 1-based form that report() already uses, "确定删除列表项2？", so the numbers match what the validation toasts say. Cancel does nothing. Confirm removes the row and calls notifyDataSetChanged, since the list is shared by reference with the adapter. The index is captured as final. In the click handler I check again that it is still below the list size before calling remove. The import callback can finish while the dialog is open, but it only renames rows or appends them, so an index that was valid stays valid. The check just keeps remove from throwing if that ever changes.

With removal possible, the list can become empty, which it never could before. The validation loop runs zero times on an empty list and would let report() post dtl as "[]". That is a report with nobody in it, and probably not something the server expects. So after the date check I add a guard that shows "请至少添加一条晨检记录！" and returns when morningCheckList is empty. The bill number and date checks keep their order, so their messages still appear first.

Some comments need mending. The class header says the user can add blank rows, and that import and add-record change the list in place. The field comment says rows are "added or edited in place". Both now need to say rows can also be removed, so that removal is also followed by a notify. I add the imports for AlertDialog, DialogInterface and AdapterView, keeping the existing alphabetical grouping.

One thing still needs checking. If the adapter's rows contain focusable EditText fields for name and temperature, as is likely, those children can keep the row from getting the long press when the press lands on them. Pressing the row area outside the fields should still work. If that proves too fiddly, the adapter may need descendant focusability settings, but that belongs to the adapter's own file.

A test should cover four things. With the header present, a long press at position 2 removes index 1 and leaves the other rows in order: three rows become two, and the old third row is now second. A long press on the header position removes nothing. Cancelling the dialog leaves the list unchanged. Finally, after every row is removed, report() shows the empty-list message and sends no request, even with a valid bill number and date.

@@ -1,18 +1,22 @@
 /*
  * Builds and submits a morning health-check report for the refectory whose id is stored in
  * preferences. On start it asks the server for a bill number to show in the list header, and it
- * seeds the list with one blank row. The user can add blank rows, fill names from an imported
- * staff list, and pick the report date with a date picker. Submitting requires a bill number, a
- * date, and a name and temperature value on every row, then posts the rows as JSON and finishes
- * with RESULT_OK on success. All rows live in morningCheckList, which the adapter shows and which
- * import and add-record change in place before notifying the adapter.
+ * seeds the list with one blank row. The user can add blank rows, remove a row by long-pressing
+ * it, fill names from an imported staff list, and pick the report date with a date picker.
+ * Submitting requires a bill number, a date, at least one row, and a name and temperature value on
+ * every row, then posts the rows as JSON and finishes with RESULT_OK on success. All rows live in
+ * morningCheckList, which the adapter shows and which import, add-record and remove-record change
+ * in place before notifying the adapter.
  */
 package com.soldeza.shianjianguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,8 +54,8 @@
     private TextView tvBillNo;
     private TextView tvReportDate;
     /**
-     * Single backing list shared by reference with the adapter. Rows are added or edited in place,
-     * so every change must be followed by notifyDataSetChanged to show up.
+     * Single backing list shared by reference with the adapter. Rows are added, removed or edited
+     * in place, so every change must be followed by notifyDataSetChanged to show up.
      */
     private ArrayList<MorningCheckItem> morningCheckList = new ArrayList<>();
     private MorningCheckListAdapter mclAdapter;
@@ -117,6 +121,19 @@
         // Older Android versions reject addHeaderView once an adapter is set.
         lvMorningCheck.addHeaderView(view);
         lvMorningCheck.setAdapter(mclAdapter);
+        // Long-pressing a row offers to delete it. The header occupies the first positions, so the
+        // row index is the ListView position minus the header count.
+        lvMorningCheck.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - lvMorningCheck.getHeaderViewsCount();
+                if (index < 0 || index >= morningCheckList.size()) {
+                    return false;
+                }
+                confirmRemoveRecord(index);
+                return true;
+            }
+        });
 
         // Must be read before loadInitialInfo below, because that request sends refectoryId as a
         // parameter.
@@ -167,6 +184,12 @@
         String reportDate = tvReportDate.getText().toString();
         if ("".equals(reportDate)) {
             showShortToast("请选择上报日期！");
+            return;
+        }
+
+        // Rows can be removed, so the list may be empty; an empty report is refused.
+        if (morningCheckList.isEmpty()) {
+            showShortToast("请至少添加一条晨检记录！");
             return;
         }
 
@@ -270,6 +293,26 @@
         morningCheckList.add(mcItem);
     }
 
+    /**
+     * 删除一条晨检记录
+     */
+    private void confirmRemoveRecord(final int index) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除列表项" + (index + 1) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < morningCheckList.size()) {
+                            morningCheckList.remove(index);
+                            mclAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void loadInitialInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("refectoryId", refectoryId);
